On the new article editor screen, every tap runs its action at once, however quickly it follows the last one. That suits undo, redo and the formatting buttons, which people tap rapidly on purpose. It is wrong for save, publish, back, the more-settings and publish-tip buttons and the permission request, where an accidental double tap triggers the action twice. For those six, a tap within 600 ms of the previous run finishing should do nothing, including taps that queue up while a slow action is still running. Everything else should keep responding to every tap.

The listener holds a code and a target, and onClick goes straight from reading kind into the switch. Nothing in that path looks at when the previous click arrived, and the class comment says that no other state is kept. So two taps always mean two handler calls. For a button that starts something, such as publishing or going back, the second call is almost never what the person meant, and a quick double tap is an easy slip on a phone.

I can't simply slow down every action. The same class serves undo, redo, headings, lists and alignment, and tapping undo four times quickly is ordinary use. The pause has to depend on the code. I pick the permission request, the publish tip, more settings, save, publish and back, because a second run within a moment has no sensible purpose for any of them. The emoji, extra panel and link actions stay immediate: some of them probably toggle, so a quick second tap may be a deliberate close. If the link handler turns out to open a dialog, adding its code later is one line.

Back needs care, because it has no single number. The constructor comment says that codes 0 through 22 are mapped and every other value, negatives included, becomes back, and the default branch's comment gives 23 and -5 as examples. A classification that only listed the number used for the back button would leave other values unguarded even though they run the same handler. So I test the range: below 0 or above 22 counts as back. That keeps the classification in step with the dispatch for every int.

Since kind is final, the answer never changes during the listener's life, and I compute it once in the constructor. The constructor keeps its signature, so whatever builds these listeners compiles as before and gets the new behaviour without passing anything. I prefer that to a window length passed in by the screen, which would spread the decision over every place that creates a listener and make it easy to forget for one button.

When to take the time matters more than it first seems. If I record it before calling the handler, and the handler keeps the main thread busy for 700 ms, a second tap made during that time is delivered only afterwards. It then looks 700 ms old and slips past a 600 ms window, which is exactly the case where a person is most likely to tap again. So I record the time after the handler returns. The queued tap then arrives with almost no time elapsed and is dropped. That requires one spot that runs after any branch, and every branch of the switch ends in return, so I let onClick do the timing and move the switch into a private method that it calls.

Take a listener with kind 22, a quick handler, and taps at 10000, 10200 and 10900 ms. Today publish runs three times. With the pause, the first tap runs and the time is noted at about 10000; the second is 200 ms later, under 600, and is ignored; the third is about 900 ms later and runs. An ignored tap doesn't update the stored time, so nervous tapping can't hold the button shut indefinitely. With kind 10, the undo code, all three taps still run, because onClick calls the action directly and never consults the clock.

The comparison is strictly less than, so a tap exactly 600 ms after the last run goes through. The stored time starts at minus the window, which makes the first tap pass for any non-negative clock reading instead of depending on the device having been up for a while. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise move the clock backwards and block a button for far longer than intended.

The memory is per instance. Views that share a listener share the pause, which is right, because they stand for the same action. Save followed at once by publish uses two codes and therefore two listeners, so neither blocks the other. Two separate listeners with the same code would not know about each other; a static time per action would cover that, but it would also carry over from one editor screen to the next, which I don't want.

One thing still has to be checked in the screen class: whether any code calls performClick on one of these six buttons shortly after a real tap. Such a call comes through the same onClick and would now be ignored too. The class comment also has to change, since its claim that no other state is kept stops being true.

A test should control the clock and count handler calls. It should pin down that kind 22 runs once for taps 200 ms apart and again at exactly 600 ms, that 23 and -5 are both treated as back, that a handler which advances the clock by 700 ms still has its queued second tap dropped, and that kind 10 runs on every tap.

@@ -2,11 +2,14 @@
  * Routes clicks from the PushNewArticleAty editor screen to its static handlers. These cover
  * alignment, headings, emoji, the extra panels, links, undo/redo, the permission request,
  * formatting, lists, and the tip, settings, save, publish and back actions. Each instance carries
- * one code fixed at construction, and onClick runs exactly the handler mapped to it. No other
- * state is kept, so views sharing an action can share an instance.
+ * one code fixed at construction, and onClick runs only the handler mapped to it. The permission,
+ * tip, settings, save, publish and back actions also ignore a repeated tap for a short time. The
+ * time of the last run is the only changing state, so views sharing an action can share an
+ * instance, and then share that pause as well.
  */
 package com.dratarex.pingwu_android.ui.home.push.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class NewArticleClickListener implements View.OnClickListener {
@@ -17,6 +20,22 @@
     public final PushNewArticleAty target;
 
     /**
+     * How long, in milliseconds, a single-shot action ignores further taps after it has run.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * True when a quick second tap on this action is taken as accidental.
+     */
+    private final boolean singleShot;
+
+    /**
+     * When the action last finished, on the elapsedRealtime clock. The starting value lets the
+     * first tap through at any clock reading. Only single-shot actions use it.
+     */
+    private long lastRunAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Codes 0 through 22 are mapped explicitly, and every other value, negatives included, becomes
      * the back action. This numbering differs from ArticleClickListener's, so the same number
      * means different actions on the two screens.
@@ -24,10 +43,27 @@
     public NewArticleClickListener(PushNewArticleAty pushNewArticleAty, int i) {
         this.kind = i;
         this.target = pushNewArticleAty;
+        this.singleShot = isSingleShot(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.singleShot) {
+            runAction(view);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRunAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        runAction(view);
+        // Taken after the handler, so taps queued while it blocked the main thread are dropped too.
+        this.lastRunAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the handler mapped to this listener's code.
+     */
+    private void runAction(View view) {
         int i = this.kind;
         PushNewArticleAty pushNewArticleAty = this.target;
         switch (i) {
@@ -109,4 +145,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells which codes pause after a run. Undo, redo, formatting and panel actions are left out
+     * because tapping them quickly is normal use.
+     */
+    private static boolean isSingleShot(int i) {
+        switch (i) {
+            case 12: // permission request
+            case 19: // publish tip
+            case 20: // more settings
+            case 21: // save
+            case 22: // publish
+                return true;
+            default:
+                // Every code outside 0 through 22 is the back action.
+                return i < 0 || i > 22;
+        }
+    }
 }
